The adapter lets users drag menu entries into a new order and swipe entries away, but nothing outside it can find out that this happened. The `isMoved` field exists but is never set. A screen that shows this list has no way to tell whether the user changed anything. It also cannot react to each move or removal, for example to save the new order or to learn which entry was dropped.

The adapter should report whether the user has changed the list since it was last filled. It should also optionally tell an interested caller about each move and each removal as it happens.

The adapter keeps a `List<MenuInfo>` and implements the two `ItemTouchAdapter` callbacks. `onMove` shifts the dragged entry from `fromPosition` to `toPosition` by adjacent swaps and then calls `notifyItemMoved`. `onSwiped` calls `list.remove(position)` and then `notifyItemRemoved`. Both callbacks change the backing list, which is the caller's own list object because `setList` stores it by reference. Neither callback tells anyone else about the change.

The class declares `boolean isMoved = false`, which looks like the start of exactly this kind of tracking, but no line assigns to it. In practice it is a dead flag. The owning screen builds the adapter with `new ShopDtlAdapter(this)`, fills it with `setList(menuInfos)`, and reads entries back with `getMenuInfo(vh.getLayoutPosition())`. If that screen wants to know whether the user changed anything, so it can persist a new menu order or skip work when nothing changed, it has to compare lists itself or guess. And if it wants to know which entry a swipe removed, it cannot: `list.remove(position)` returns the removed `MenuInfo`, and that value is simply thrown away.

So I want two things. First, a query that answers "has the user changed the list since it was last set". Second, an optional listener that is told about each move, with its positions, and each removal, with its position and the removed entry.

For the query, I reuse `isMoved` rather than adding a second flag. The field is package-private, so another class in this package could reference it. Renaming or removing it is not worth the risk, and leaving it unused next to a new flag would be confusing. I set it to true in both callbacks, because a swipe changes the list just as much as a drag does from the caller's point of view. I add a comment on the field so its meaning is clear despite the name. The public accessor is `hasUserChanges()`, which says what the flag now means. A getter called `isMoved()` would read as if removals did not count.

`setList` replaces the whole list, so the new list is the new baseline and the flag is reset to false there. The constructor already starts with `isMoved = false` and an empty list, so a freshly built adapter reports no changes. After `setList(menuInfos)` the caller likewise sees false until the user actually drags or swipes. The doc comment on `setList` has to say this, because it is a visible part of what `setList` does now.

In `onMove` there is an edge case. If `fromPosition == toPosition`, the code takes the `else` branch, the loop `for (int i = fromPosition; i > toPosition; i--)` runs zero times, and `notifyItemMoved(from, from)` is still called. Nothing in the list changed, so it would be wrong to raise the flag or report a move. I guard only the new work with `fromPosition != toPosition` and leave the swaps and the notify call exactly as they are. I prefer that to an early return, because an early return would also skip the existing `notifyItemMoved` call, and I do not want to change what RecyclerView sees today.

The listener is a small nested interface with `onItemMoved(int fromPosition, int toPosition)` and `onItemRemoved(int position, MenuInfo info)`. Callers set it with a setter, and it stays null unless one does, so existing users are unaffected. I call it after the notify call in both callbacks. By then the backing list already holds the new state, so a listener that calls `getMenuInfo(toPosition)` or `getItemCount()` sees consistent data. For removals I pass the object that `list.remove` returned, which is the only point where that entry is still available.

I considered two other shapes. One is a single generic "list changed" callback with no arguments. That would force callers to diff the list to learn what happened, which is exactly the awkwardness I am trying to remove. The other is handing the caller a copy of the list on every change. That would allocate on every drag step for no real gain, since the caller already owns the list object. Per-event callbacks with positions fit how RecyclerView itself reports changes.

One consequence should be stated plainly. During a single drag, the touch helper probably calls `onMove` once per slot the item crosses, so the listener receives a series of moves, each describing one step. I note this in the interface comment so that nobody expects a single event per gesture. Code that only cares about the final order can use `hasUserChanges()` once the user is done.

Here is an example. With the list [a,b,c,d], a drag producing `onMove(1, 3)` swaps (1,2) and then (2,3), giving [a,c,d,b], exactly as today. Previously that was all that happened. Now `hasUserChanges()` returns true and the listener receives `onItemMoved(1, 3)`. If the user then swipes position 0, today `a` is removed and lost, leaving [c,d,b]. With the new code the list is the same, the flag stays true, and the listener receives `onItemRemoved(0, a)`. A later `setList` with a fresh list resets `hasUserChanges()` to false.

`onMove(2, 2)` on [a,b,c,d] leaves the list unchanged and still issues `notifyItemMoved(2, 2)` as before. The flag stays false and no move is reported.

A test should pin down several things. A new adapter and one just given a list via `setList` both report no changes. A real move sets the flag, reports the right positions, and leaves the list order as documented. A same-position move reports nothing. A swipe reports the removed entry and its former position. Calling `setList` again clears the flag. The class header comment also needs a sentence about the new reporting, so that its description of the adapter's job stays complete.

@@ -3,7 +3,9 @@
  * It implements the ItemTouchAdapter callbacks from MyItemTouchCallback. onMove reorders the
  * backing list to follow a drag, and onSwiped removes a swiped entry, each followed by the
  * matching fine-grained notify call so RecyclerView can animate the change. setList keeps the
- * caller's list object itself, so moves and removals change that same list.
+ * caller's list object itself, so moves and removals change that same list. Callers can ask
+ * whether the user has changed the list since it was last set, and can register a listener that
+ * is told about each move and each removal.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -28,8 +30,11 @@
 
 public class ShopDtlAdapter extends RecyclerView.Adapter<ShopDtlAdapter.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
     List<MenuInfo> list;
+    // true once the user has dragged or swiped an item since the adapter was created or the
+    // list was last replaced through setList
     boolean isMoved = false;
     Context mContext;
+    OnListChangedListener mListener;
 
     public ShopDtlAdapter(Context context) {
         mContext = context;
@@ -37,15 +42,42 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and replaces any previous list.
+     * The list is stored by reference, not copied, and replaces any previous list. The new list
+     * counts as unchanged, so hasUserChanges() returns false until the next drag or swipe.
      */
     public void setList(List<MenuInfo> list) {
         this.list = list;
+        isMoved = false;
         notifyDataSetChanged();
     }
 
     public MenuInfo getMenuInfo(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Reports whether a drag or a swipe has changed the order or the contents of the list since
+     * the adapter was created or setList was last called.
+     */
+    public boolean hasUserChanges() {
+        return isMoved;
+    }
+
+    /**
+     * Registers a listener for moves and removals made by the user. Pass null to stop listening.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives each change after the list has been updated and RecyclerView has been notified.
+     * A single drag gesture usually arrives as several moves, one per step.
+     */
+    public interface OnListChangedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position, MenuInfo info);
     }
 
     /**
@@ -69,15 +101,26 @@
         // The list already holds the new order when this runs, so a later rebind reads the moved
         // item at toPosition.
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position leaves the list as it was, so it is not reported.
+        if (fromPosition != toPosition) {
+            isMoved = true;
+            if (mListener != null) {
+                mListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
 
     }
 
     @Override
     public void onSwiped(int position) {
         // The item is removed before notifying, so getItemCount already reflects the removal when
-        // RecyclerView runs its animation.
-        list.remove(position);
+        // RecyclerView runs its animation. The removed item is handed to the listener, if any.
+        MenuInfo removed = list.remove(position);
         notifyItemRemoved(position);
+        isMoved = true;
+        if (mListener != null) {
+            mListener.onItemRemoved(position, removed);
+        }
     }
 
 
